When a new work permit is created from a submitted DTO, the converter copies the caller's id, deletion flag and create/update audit values onto the entity. Those values should not come from the client for a record that does not exist yet. A conversion is needed that keeps the business fields and leaves those values empty.

Today `toEntity` copies all twenty-eight fields straight from the DTO. Its own comments say so: the id is taken "as given", and the deletion flag and audit values hold "whatever the caller supplied". That suits an update path, where the DTO was built from a stored row. For a create path it lets a client-built DTO pick its own id, mark itself deleted, or backdate `createTime` and claim a `createBy`. The converter offers nothing else, so every caller that inserts has to remember to clear those fields by hand.

I want a second conversion for new records. It should reuse `toEntity` for the field copying and then null out `id`, `isDeleted`, `createBy`, `createTime`, `updateBy` and `updateTime`. I considered adding a flag to `toEntity`, but that changes a signature callers already use. I also considered writing a separate list of setters that skips those six fields, but that would repeat twenty-two field copies and drift the next time a field is added. Delegating means any future field reaches both paths. `approveUserId` and `submitTime` are workflow values rather than record identity, so they stay as copied. The new method is not declared on the interface, so it carries no `@Override`. Callers that want it probably have to go through the implementation type, or the interface gains a matching declaration later.

A null DTO still gives null, because `toEntity` returns null and the new method checks for that before touching anything. Setting null assumes these six properties are reference types. That is probably so, since they pass through getters and setters unchanged, but it still has to be checked against the entity. The existing `toEntity` and list methods behave exactly as before. Only the file's header comment needs a sentence about the new conversion.

Take a DTO with id 42, isDeleted 1, createBy "u1" and workPermitsNo "WP-7". `toEntity` gives an entity with id 42, isDeleted 1, createBy "u1" and workPermitsNo "WP-7". `toNewEntity` gives id null, isDeleted null, createBy null and workPermitsNo "WP-7". A test should pin down both of these, and also that `toNewEntity(null)` returns null.

@@ -2,8 +2,10 @@
  * Converts work permit records between entity, DTO and VO by copying like-named fields one by one.
  * List forms map element by element through the single-object methods. The DTO and entity
  * directions copy the same twenty-eight fields, including id, the deletion flag and the create and
- * update audit values. toVO copies those same fields plus subModuleCode. No state is held between
- * calls, and a null argument, whether a whole list or a single item, gives null back.
+ * update audit values. toVO copies those same fields plus subModuleCode. toNewEntity copies the DTO
+ * like toEntity but leaves id, the deletion flag and the create and update audit values null, for
+ * records that do not exist yet. No state is held between calls, and a null argument, whether a
+ * whole list or a single item, gives null back.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -207,4 +209,25 @@
 
         return list;
     }
+
+    /**
+     * Builds an entity for a record that does not exist yet: the DTO is copied as in toEntity, but
+     * id, the deletion flag and the create and update audit values are left null, so whatever the
+     * caller put in them never reaches a new row.
+     */
+    public WorkPermitsEntity toNewEntity(WorkPermitsDto dto) {
+        WorkPermitsEntity workPermitsEntity = toEntity( dto );
+        if ( workPermitsEntity == null ) {
+            return null;
+        }
+
+        workPermitsEntity.setId( null );
+        workPermitsEntity.setIsDeleted( null );
+        workPermitsEntity.setCreateBy( null );
+        workPermitsEntity.setCreateTime( null );
+        workPermitsEntity.setUpdateBy( null );
+        workPermitsEntity.setUpdateTime( null );
+
+        return workPermitsEntity;
+    }
 }
